When a token refresh fails with an exception, such as a bad or missing token URL, a network error or an unparseable body, refreshToken should not blow up in the caller. It should return a TokenResult carrying an error, as the non-200 path already does, so callers can handle every failure the same way.

refreshToken runs its work inside SafeCall.call and forces the result back to a TokenResult with TokenResult.class.cast. The existing comment assumes the lambda is the only thing that can produce that result. That holds on the normal paths: a non-200 reply returns new TokenResult("Failed with response: ..."), and a 200 reply returns the mapped tokens. But SafeCall exists to catch exceptions, and it is used elsewhere in this class to yield an OidcOutcome. Its exception path therefore probably returns a Failure, not a TokenResult. If so, the cast throws ClassCastException. Where the method was meant to report an error, it throws an unrelated runtime exception instead.

That path is easy to reach. OidcManager passes discoveryDocument.getTokenEndpoint() straight in. When discovery failed, that document holds only an error, so the endpoint is probably null. new URI(null) then throws NullPointerException. A URL with an illegal character throws URISyntaxException, and a transport failure or a malformed JSON body throws as well.

exchangeCode and fetchDiscovery already use the pattern that fits a method returning a plain result object: a try block with a catch that wraps the message in an error instance. I'll use that here rather than try to teach SafeCall about TokenResult. SafeCall's contract is tied to OidcOutcome and is shared with the device methods, so changing it would ripple into them. Because the try body sits at the same indentation as the lambda body, the request, status check and token mapping lines stay exactly as they are. The stale comment about the cast gets replaced.

One edge case matters. A NullPointerException from new URI(null) can carry a null message. Wrapping that as new TokenResult(null) would leave getError() null, and a caller checking getError() != null would treat the failure as success. So when getMessage() is null I fall back to e.toString(), which always names the exception type.

With a null tokenUrl, the method today probably fails with ClassCastException. Afterwards it returns a TokenResult whose error names the exception. A 401 reply still gives "Failed with response: " plus the reason phrase, and a 200 reply still gives the mapped tokens. A test should cover a null token URL and a malformed one, asserting that an error is set and nothing is thrown.

@@ -104,9 +104,10 @@
     }
 
     public TokenResult refreshToken(String clientId, String refreshToken, String tokenUrl) {
-        // The lambda returns a TokenResult on both the error and success paths, and SafeCall's
-        // result is cast back to that type.
-        return TokenResult.class.cast(SafeCall.call(() -> {
+        // Every failure comes back as an error TokenResult, the way exchangeCode reports them:
+        // a non-200 reply carries its reason phrase, and an exception (a missing or malformed
+        // token URL, a transport error or a body that cannot be parsed) carries its message.
+        try {
             var payload = new HashMap<String, String>();
             payload.put("client_id", clientId);
             payload.put("grant_type", "refresh_token");
@@ -125,7 +126,12 @@
             tokenResult.setScope(tokenPayload.getScope());
 
             return tokenResult;
-        }));
+        } catch (Exception e) {
+            // Some exceptions, such as a NullPointerException from a null token URL, have no
+            // message; fall back to the exception itself so the result always reports an error.
+            var message = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new TokenResult(message);
+        }
     }
 
     /**
